The faille preview only shows the faille in a lengthwise cut along its axis, from the Cuves floor down to the plateau. Nothing shows how wide it is, or what the walls look like on either side, at the mouth, along the spurs or at the exit. Checking that means guessing from the top-down maps.

I want the preview command to also produce cross-sections of the faille at those points, taken perpendicular to the axis. They should use the same heights and reference lines as the lengthwise cut. The plan and the lengthwise cut should show where each section is taken, so the views can be read together.

The preview writes five images in `ecrire`. Only one of them, `coupeFaille`, looks at the faille from the side. It walks the axis one block at a time, from 30 blocks before the mouth to 60 past `sFin`. For each step it samples a single column, `Mth.floor(f.mx + f.dx * s)`, `Mth.floor(f.mz + f.dz * s)`, through `Unifie`. The result is a profile of the axis and nothing else. A faille that is one block wide and one that is twenty wide give the same picture, as long as the axis column is open. `plan` draws the faille as a straight orange line, and `bouche` and `arrivee` look from above at the two ends. None of the views shows the cross shape of the passage between the mouth and the plateau. That is exactly where the spurs and the cloud plug sit.

What is missing is a set of panels cut across the axis. Each panel reads a row of columns perpendicular to the faille at a chosen distance s and stacks them on the same unified vertical axis as the lengthwise cut. `Unifie` already does the hard part. It switches from the Cuves column to the Orage column at u -64, caches columns per (x, z), and returns null outside both strata, which `couleur` draws as void. A new view only has to choose its columns differently.

I will cut five sections: the mouth (s 0), the first spur, halfway through the spurs, the last spur and the exit `sFin`. `coupeFaille` already computes the spur positions as `f.sEperon0()` and `f.sEperon0() + 2.0 * (f.eperons() - 1)`. I pull that into a small static helper, `sectionsS`, so the sections, the plan ticks and the markers on the lengthwise cut all read the same numbers. With a single spur, the first, middle and last sections coincide and produce identical panels. That is harmless and honest. The lengthwise cut already draws its two spur lines on top of each other in that case. I do not try to choose the positions adaptively. Fixed positions keep the panels comparable from one seed to the next.

Each panel uses the lateral direction (-dz, dx), the axis turned a quarter. The offset l runs from -DEMI_SECTION to DEMI_SECTION - 1 with DEMI_SECTION at 24, and the sampled column is floor(ax - dz·l), floor(az + dx·l). At l = 0 this is the very column `coupeFaille` reads at the same s, so the centre of a panel matches that column of the lengthwise cut. For example, with an axis along +x (dx 1, dz 0), the panel at s runs along z from floor(mz) - 24 to floor(mz) + 23 at x = floor(mx + s). This assumes (dx, dz) has unit length, which `coupeFaille` already relies on when it treats s as blocks.

The vertical window must match the lengthwise cut. Otherwise a row in one image would not be a row in the other. `coupeFaille` hard-codes `f.u0 + 30` on top and -210 at the bottom. It also hard-codes the reference heights -65, -71, -120 and -40 as literals in its drawing code. I turn these into named constants: MARGE_HAUT_COUPE, U_BAS_COUPE, U_BASCULE, U_FIN_BOUCHON, U_PLATEAU and U_HAUT_BOUCHON. `coupeFaille` and the new view both use them. The values do not change, so the lengthwise cut draws exactly the same lines at the same rows as before. The existing comment there still says -71 and -120, and it stays true. The label texts stay literal because they describe the heights in each stratum's own coordinates.

The sizes work out as follows. With a Cuves floor at the mouth of u0 = 20, the window runs from u 50 down to -210, 260 blocks. At three pixels per block that is 780 rows. Each panel is 48 blocks × 3 = 144 px wide, and five panels with six 12-pixel margins make 792 px. A band of 34 rows on top holds a two-line title per panel (letter and name, then the s value). A band of 40 rows at the bottom holds the caption and a colour key for the reference lines. The image is therefore 792 × 854. Four pixels per block, as in `coupeFaille`, would make it more than 1000 px wide for little gain.

The reference lines are drawn across each panel in the colours of the lengthwise cut: white for the top of the plug, yellow for the Cuves floor at the mouth, blue for the switch, red for the end of the plug and spurs, green for the plateau. A 144-pixel panel has no room for their labels, so the second caption line names them once. Short ticks just above and below each panel mark the axis column. A full vertical line would cover the opening I want to see.

To tie the views together, each section gets a letter, A for the mouth through E for the exit, from a shared `lettre` helper. `plan` draws a stroke across the orange faille line at each section, as long as the section is wide. The ends are the l = ∓24 points mapped through the same x0, z0 and ech as the pixels, with the letter beside the stroke. At the default ech of 0.94 a stroke is 48 / 0.94 ≈ 51 px long. I do not change the stroke width there. `plan` sets a 2-pixel stroke for the faille and the plateau ring is drawn with it afterwards. Setting a thinner stroke for the ticks would thin the ring too, so the ticks keep the 2-pixel stroke. The second caption line of the plan gains a mention of the strokes. The map is 1000 px wide, so the line still fits.

In `coupeFaille`, the sections are marked along the bottom edge at x = (s - s0) · px, with a small tick from h - 30 to h - 20 and the letter next to it. With s0 = -30 and four pixels per block, section A lands at x 120. B, D and E fall on the existing orange and green vertical lines, which is expected. The tick sits above the "40 blocs apres la sortie" line, whose baseline is at h - 6, so they do not overlap. I use a new local name for the positions because `ss` is already taken there.

`ecrire` writes the new image after the existing five. The order of the first five writes is unchanged, and a failure in the new render only skips itself. The summary now says 6 images, and its doc comment and the elapsed-time comment say six. Anyone who gets that string, the chat command or the test workshop calling `ecrire` directly, sees the new count. That difference is what the task asks for. The header comment says "five" and the class Javadoc lists the views and says "cinq", so both need updating. `carteEchec` and `motif` are untouched. They stay outside the write.

I considered widening `coupeFaille` itself, for example by shading the axis cut by how far the passage extends sideways. That squeezes a second dimension into one colour and loses the wall shapes, which are the point. I also considered a top-down slice at several heights. That shows width, but cuts across the plug and spurs at odd angles. Sections perpendicular to the axis answer the question directly, and they reuse `Unifie` and `couleur` unchanged.

Several things deserve a test. Writing into a temporary folder should produce six files, and the summary should start with "6 images". The new image should have width 5·144 + 6·12 = 792 and height 34 + (u0 + 240)·3 + 40. For the panel at s = 0, the pixel at the axis column and at the row of u0 should have the same colour as the `coupeFaille` pixel at column (0 - s0)·4 and row `(uh - 1 - u0)·4`. That pins down that l = 0 and the shared window really line up. The plan and lengthwise-cut images should keep their sizes.

@@ -1,11 +1,12 @@
 /*
  * Renders PNG views of the S13 terrain and of the faille that links it to the Cuves floor of S12
  * above, plus a separate map of why placements fail around the Cuves. The chat command checks that
- * a terrain with a valid faille exists, then hands the five-image write to a daemon thread and
+ * a terrain with a valid faille exists, then hands the six-image write to a daemon thread and
  * posts the summary back on the server thread. Every view samples block columns from the Cuves and
  * Orage generators and turns blocks into pixels through one shared palette, so colours match
- * between images. Unifie stacks both strata on one vertical axis for the lengthwise cut;
- * carteEchec and its classifier motif run on their own, outside the five-image write.
+ * between images. Unifie stacks both strata on one vertical axis for the lengthwise cut and for
+ * the cross-sections of the faille, which share its window and reference heights;
+ * carteEchec and its classifier motif run on their own, outside the six-image write.
  */
 package com.fentetia.hole.strate13;
 
@@ -36,9 +37,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Aperçu de l'Orage captif (S13) et de la faille qui y mène : cinq vues du terrain (carte du captif,
+ * Aperçu de l'Orage captif (S13) et de la faille qui y mène : six vues du terrain (carte du captif,
  * coupe de la faille depuis la bouche des Cuves, coupe de la caverne, bouche vue de dessus, arrivée
- * vue de dessus). PNG dans {@code apercu_strate13/<graine>/}.
+ * vue de dessus, sections de la faille en travers de son axe). PNG dans {@code apercu_strate13/<graine>/}.
  */
 public final class ApercuStrate13 {
 
@@ -78,10 +79,10 @@
         return 1;
     }
 
-    /** Les cinq images. Retourne le bilan pour le chat. */
+    /** Les six images. Retourne le bilan pour le chat. */
     public static String ecrire(TerrainStrate13 t, Path dossier) throws IOException {
         // Images are written one after another; if one write throws, the later ones are skipped
-        // and the exception reaches commande. The elapsed time covers all five renders and writes.
+        // and the exception reaches commande. The elapsed time covers all six renders and writes.
         Files.createDirectories(dossier);
         long t0 = System.nanoTime();
         ImageIO.write(plan(t, 1000), "png", dossier.resolve("s13_plan.png").toFile());
@@ -89,7 +90,8 @@
         ImageIO.write(travers(t), "png", dossier.resolve("s13_coupe_caverne.png").toFile());
         ImageIO.write(bouche(t), "png", dossier.resolve("s13_bouche_s12.png").toFile());
         ImageIO.write(arrivee(t), "png", dossier.resolve("s13_arrivee.png").toFile());
-        return String.format(Locale.ROOT, "[Hole] strate 13 apercu : 5 images dans %s (%.1f s)",
+        ImageIO.write(sectionsFaille(t), "png", dossier.resolve("s13_sections_faille.png").toFile());
+        return String.format(Locale.ROOT, "[Hole] strate 13 apercu : 6 images dans %s (%.1f s)",
                 dossier.toAbsolutePath(), (System.nanoTime() - t0) / 1e9);
     }
 
@@ -183,6 +185,41 @@
         Graphics2D g = im.createGraphics();
         g.setFont(new Font("SansSerif", Font.PLAIN, 13));
         return g;
+    }
+
+    /**
+     * Unified heights shared by the lengthwise cut and the sections of the faille: the S12/S13
+     * switch, the end of the cloud plug and of the spurs (S13 y 285), the arrival plateau (S13 y
+     * 236) and the top of the cloud plug (S12 y -40). Both cuts run from MARGE_HAUT_COUPE blocks
+     * above the Cuves floor at the mouth down to U_BAS_COUPE, which is S13 y 146.
+     */
+    private static final int U_BASCULE = -65;
+    private static final int U_FIN_BOUCHON = -71;
+    private static final int U_PLATEAU = -120;
+    private static final int U_HAUT_BOUCHON = -40;
+    private static final int U_BAS_COUPE = -210;
+    private static final int MARGE_HAUT_COUPE = 30;
+
+    /** Demi-largeur des sections de la faille, en blocs, de part et d'autre de l'axe. */
+    private static final int DEMI_SECTION = 24;
+
+    private static final String[] NOMS_SECTIONS = {"bouche", "1er eperon", "milieu des eperons",
+            "dernier eperon", "sortie"};
+
+    /**
+     * Where the sections of the faille are cut, as distances s along its axis: the mouth, the
+     * first spur, halfway through the spurs, the last spur and the exit. The spur positions use
+     * the same formula as the markers of the lengthwise cut, so every view agrees on them.
+     */
+    static double[] sectionsS(Faille13 f) {
+        double sE0 = f.sEperon0();
+        double sE1 = f.sEperon0() + 2.0 * (f.eperons() - 1);
+        return new double[]{0.0, sE0, (sE0 + sE1) / 2.0, sE1, f.sFin};
+    }
+
+    /** Lettre d'une section, A pour la bouche, reprise par le plan, la coupe et les sections. */
+    private static String lettre(int i) {
+        return String.valueOf((char) ('A' + i));
     }
 
     // --- la carte du captif, vue de dessus ---
@@ -264,6 +301,21 @@
         // and ech as the pixels.
         g.drawLine((int) ((f.mx - x0) / ech), (int) ((f.mz - z0) / ech),
                 (int) ((f.ex - x0) / ech), (int) ((f.ez - z0) / ech));
+        // Each section of the faille is marked by a stroke across the axis, as long as the
+        // section is wide (l from -DEMI_SECTION to +DEMI_SECTION), with its letter beside it. The
+        // stroke keeps the current width so the plateau ring below is drawn as before.
+        g.setColor(new Color(0xFFC080));
+        double[] sec = sectionsS(f);
+        for (int i = 0; i < sec.length; i++) {
+            double ax = f.mx + f.dx * sec[i];
+            double az = f.mz + f.dz * sec[i];
+            int xa = (int) ((ax + f.dz * DEMI_SECTION - x0) / ech);
+            int za = (int) ((az - f.dx * DEMI_SECTION - z0) / ech);
+            int xb = (int) ((ax - f.dz * DEMI_SECTION - x0) / ech);
+            int zb = (int) ((az + f.dx * DEMI_SECTION - z0) / ech);
+            g.drawLine(xa, za, xb, zb);
+            g.drawString(lettre(i), xb + 3, zb + 4);
+        }
         // Le plateau d'arrivée.
         g.setColor(new Color(0x60FF90));
         // The plateau ring has a 24-block radius, converted here to pixels.
@@ -273,7 +325,7 @@
         g.drawString(String.format(Locale.ROOT,
                 "S13 Orage captif - graine %d - rayon %.0f - %d pointes de fer - 1 px = %.2f bloc",
                 f.graine, 400.0, nb, ech), 8, 16);
-        g.drawString("orange : faille depuis la bouche S12 ; vert : plateau d'arrivee y 236"
+        g.drawString("orange : faille depuis la bouche S12, traits A-E : sections ; vert : plateau d'arrivee y 236"
                 + " ; violet sombre : fond de ravine", 8, 32);
         g.dispose();
         return im;
@@ -290,8 +342,8 @@
         int px = 4;
         double s0 = -30.0;
         double s1 = f.sFin + 60.0;
-        int uh = f.u0 + 30; // au-dessus du sol des Cuves
-        int ub = -210;
+        int uh = f.u0 + MARGE_HAUT_COUPE; // au-dessus du sol des Cuves
+        int ub = U_BAS_COUPE;
         // The image gets 40 extra rows under the cut for the caption.
         int w = (int) ((s1 - s0) * px);
         int h = (uh - ub) * px;
@@ -313,18 +365,18 @@
         }
         Graphics2D g = texte(im);
         // Le repère de bascule entre S12 et S13.
-        int yb = (uh - 1 - -65) * px;
+        int yb = (uh - 1 - U_BASCULE) * px;
         g.setColor(new Color(0x40A0FF));
         g.drawLine(0, yb, w, yb);
         g.drawString("bascule S12 -> S13 (y unifie -64 = S13 y 292, bande miroir au-dessus)", 6, yb - 4);
         // Through the +356 offset, -71 is S13 y 285 and -120 further down is the plateau at y 236.
-        int fin = -71; // l'aide du bouchon de nuage s'arrête à y 285 S13
+        int fin = U_FIN_BOUCHON; // l'aide du bouchon de nuage s'arrête à y 285 S13
         g.setColor(new Color(0xFF5050));
         g.drawLine(0, (uh - 1 - fin) * px, w, (uh - 1 - fin) * px);
         g.drawString("fin du bouchon de nuage et des eperons (S13 y " + (fin + 356)
                 + ") : l'aide s'arrete ici", 6, (uh - 1 - fin) * px + 14);
         g.setColor(new Color(0x60FF90));
-        int yp = (uh - 1 - -120) * px;
+        int yp = (uh - 1 - U_PLATEAU) * px;
         g.drawLine(0, yp, w, yp);
         g.drawString("plateau d'arrivee S13 y 236", 6, yp + 14);
         g.setColor(new Color(0xFFD040));
@@ -332,7 +384,7 @@
         g.drawLine(0, y0, w, y0);
         g.drawString("sol des Cuves a la bouche (S12 y " + f.u0 + ")", 6, y0 - 4);
         g.setColor(Color.WHITE);
-        int yn = (uh - 1 - -40) * px;
+        int yn = (uh - 1 - U_HAUT_BOUCHON) * px;
         g.drawLine(0, yn, w, yn);
         g.drawString("haut du bouchon de nuage (S12 y -40)", 6, yn - 4);
         // Le premier et le dernier éperon, puis la sortie.
@@ -348,6 +400,15 @@
             g.drawLine(rep[i], 0, rep[i], h);
             g.drawString(noms[i] + String.format(Locale.ROOT, " (s %.0f)", ss[i]), rep[i] + 3, 14 + 14 * i);
         }
+        // The sections of the faille are marked along the bottom edge by their letter, at the
+        // same s as their panel in the sections image.
+        double[] sec = sectionsS(f);
+        g.setColor(new Color(0xFFC080));
+        for (int i = 0; i < sec.length; i++) {
+            int xs = (int) ((sec[i] - s0) * px);
+            g.drawLine(xs, h - 30, xs, h - 20);
+            g.drawString(lettre(i), xs + 3, h - 20);
+        }
         // Le profil au sortir : quarante blocs après la sortie.
         Orage.Col pc = t.orage.col(Mth.floor(f.mx + f.dx * (f.sFin + 40)), Mth.floor(f.mz + f.dz * (f.sFin + 40)));
         // The caption below reports the Orage ground height sampled 40 blocks past sFin along the
@@ -358,6 +419,77 @@
         g.drawString(String.format(Locale.ROOT,
                 "coupe dans l'axe de la faille, graine %d : bouche S12 sol %d, pente %.2f, longueur %.0f, %d eperons, 1 bloc = %d px",
                 f.graine, f.u0, 1.15, f.sFin, f.eperons(), px), 6, h + 24);
+        g.dispose();
+        return im;
+    }
+
+    // --- les sections de la faille, en travers de son axe ---
+
+    static BufferedImage sectionsFaille(TerrainStrate13 t) {
+        Faille13 f = t.faille;
+        Unifie u = new Unifie(t);
+        // The panels share the vertical window of the lengthwise cut, so a given row is the same
+        // unified height in both images; three pixels per block keep the five panels side by side.
+        int px = 3;
+        int uh = f.u0 + MARGE_HAUT_COUPE;
+        int ub = U_BAS_COUPE;
+        double[] ss = sectionsS(f);
+        int large = 2 * DEMI_SECTION * px;
+        int marge = 12;
+        int w = ss.length * large + (ss.length + 1) * marge;
+        int h = (uh - ub) * px;
+        // 34 rows above the panels for their two-line titles, 40 below for the caption.
+        int haut = 34;
+        BufferedImage im = new BufferedImage(w, haut + h + 40, BufferedImage.TYPE_INT_RGB);
+        for (int p = 0; p < ss.length; p++) {
+            int gx = marge + p * (large + marge);
+            // The lateral direction is the axis turned a quarter, (-dz, dx); l runs from
+            // -DEMI_SECTION to DEMI_SECTION - 1, and l = 0 is the column the lengthwise cut reads
+            // at the same s.
+            double ax = f.mx + f.dx * ss[p];
+            double az = f.mz + f.dz * ss[p];
+            for (int i = 0; i < 2 * DEMI_SECTION; i++) {
+                int l = i - DEMI_SECTION;
+                int x = Mth.floor(ax - f.dz * l);
+                int z = Mth.floor(az + f.dx * l);
+                for (int y = ub; y < uh; y++) {
+                    int c = couleur(u.bloc(x, y, z));
+                    for (int a = 0; a < px; a++) {
+                        for (int b = 0; b < px; b++) {
+                            im.setRGB(gx + i * px + a, haut + (uh - 1 - y) * px + b, c);
+                        }
+                    }
+                }
+            }
+        }
+        Graphics2D g = texte(im);
+        // The reference heights of the lengthwise cut, in its colours, drawn across each panel
+        // without labels; the caption names them once.
+        int[] ur = {U_HAUT_BOUCHON, f.u0, U_BASCULE, U_FIN_BOUCHON, U_PLATEAU};
+        Color[] cr = {Color.WHITE, new Color(0xFFD040), new Color(0x40A0FF), new Color(0xFF5050),
+                new Color(0x60FF90)};
+        for (int p = 0; p < ss.length; p++) {
+            int gx = marge + p * (large + marge);
+            for (int r = 0; r < ur.length; r++) {
+                int yr = haut + (uh - 1 - ur[r]) * px;
+                g.setColor(cr[r]);
+                g.drawLine(gx, yr, gx + large - 1, yr);
+            }
+            // Short ticks just above and below the panel mark the axis column without hiding it.
+            int xa = gx + DEMI_SECTION * px + px / 2;
+            g.setColor(new Color(0xFFC080));
+            g.drawLine(xa, haut - 4, xa, haut - 1);
+            g.drawLine(xa, haut + h, xa, haut + h + 3);
+            g.drawString(lettre(p) + " " + NOMS_SECTIONS[p], gx, 13);
+            g.setColor(Color.WHITE);
+            g.drawString(String.format(Locale.ROOT, "s %.0f", ss[p]), gx, 27);
+        }
+        g.setColor(Color.WHITE);
+        g.drawString(String.format(Locale.ROOT,
+                "sections de la faille en travers de l'axe, graine %d : %d blocs de part et d'autre, 1 bloc = %d px",
+                f.graine, DEMI_SECTION, px), 6, haut + h + 16);
+        g.drawString("blanc : haut du bouchon ; jaune : sol des Cuves ; bleu : bascule S12 -> S13"
+                + " ; rouge : fin du bouchon ; vert : plateau y 236", 6, haut + h + 32);
         g.dispose();
         return im;
     }
